A priority inbox tab can open the same detail screen twice. Every navigation request launches its screen at once, so a quick double tap on a task, interview or leave request can stack two copies, and the user has to press back twice. Tapping two different rows quickly stacks two unrelated screens in the same way.

Each tab should have at most one detail screen open at a time. Further detail requests should be ignored until that screen has returned, and then work normally again. Updates reported by a closed screen must still reach the tab, and external links should keep opening as they do today.

Three of the navigation helpers end in a direct call to an activity-result launcher: `interviewLauncher.launch`, `leaveRequestDetailLauncher.launch` and `taskDetailLauncher.launch`. None of them checks whether an earlier launch is still waiting for its result. The handler keeps no record of that either, so two requests in a row always produce two launches.

This matters because starting an activity is asynchronous on Android. After `launch` returns, the inbox can stay in front for a moment and still accept touches. A second tap in that moment probably makes the view model emit a second side effect, and the tab subclasses pass what they collect to `handleSideEffect`. The base handler is therefore the one place that serves both the today tab and the upcoming tab.

Take a double tap on a task whose `taskID` is 42. Under the present lines, `navigateToTaskScreen` runs twice and `taskDetailLauncher.launch` is called twice with equal arguments, so the request goes out for two task screens. With the new lines, the first call launches the screen and sets `isDetailScreenOpen` to true. The second call finds the flag true and returns without launching anything.

The second example mixes kinds: the user taps an interview and then, before it appears, a leave request. Today both launchers fire and the leave request can end up on top of the interview. A guard that only compared identifiers, or that was kept separately for each launcher, would let this through. One flag shared by the three launchers covers it, and the first request wins.

I want the flag to follow the real life of the screen, and the launchers already provide the right signal. Each registration has a callback that runs when the launched screen returns, including when the user simply goes back. So I clear the flag at the start of each of the three callbacks. No new lifecycle observer is needed, and the handler stays as easy to construct as it is now.

The order inside the callback matters. The flag is cleared first, and only then is the result passed to `onInterviewScreenResult`, `onLeaveRequestDetailScreenResult` or `onTaskDetailScreenResult`. If handling the result leads straight to another navigation request, that request should not be dropped because of a screen that has already closed. The result itself is passed on exactly as before, so updates still reach the tab.

The order inside the new `openDetailScreen` helper matters as well. It calls `launch()` first and sets the flag afterwards. If `launch` throws, for instance because no activity can handle the intent, no callback will arrive to clear the flag, and setting it beforehand would leave the tab blocked. Setting it afterwards is safe, because AndroidX posts even an immediate result to the main thread rather than running the callback inside `launch`.

A time-based debounce is the obvious alternative, and I prefer not to use it. Any interval is a guess: too short and a slow device still stacks screens, too long and a deliberate tap soon after coming back is lost. The pending result gives an exact end point without a number to tune.

Queueing the second request instead of dropping it would also be wrong. The user would close the first task and immediately see another screen open, perhaps the same one again. A tap made while a screen is opening is either an accident or out of date by the time the user returns, so ignoring it is the least surprising behaviour.

External links need a separate decision. `navigateToExternalLink` calls `SystemUtil.openLink` and, as its comment says, registers no result callback. If a link set the flag, nothing would clear it, and the tab would refuse every later detail request. Links therefore do not go through `openDetailScreen`: they neither set the flag nor are held back by it. A double tap on a link can still open it twice, which is today's behaviour, and I extend the comment there so that the exemption reads as deliberate.

Recreation of the activity, such as after a rotation, is worth checking. The flag lives in the handler, so a new handler starts with false even if a detail screen is still above the inbox. That is harmless: the returning result is delivered to the newly registered callback, which sets the flag to false again and passes the result on. Saving the flag in instance state would add a way for it to go stale and would gain very little.

The flag belongs to one handler, not to the whole activity. The today and upcoming tabs have their own subclasses, so each gets its own guard. Two taps in quick succession normally land on the same tab, so this covers the realistic case. Sharing the state between tabs would mean putting it in `PriorityInboxActivity`, which is more coupling than the problem justifies. All calls here probably happen on the main thread, since they start activities and handle their results, so a plain `var` is enough.

Nothing changes for the subclasses. The constructor, `viewModel` and the launch arguments stay as they are, including `SourceEnum.HOME_DASHBOARD` for interviews and tasks and `TimeoffDetailViewEnum.OTHERS` for leave requests. The new members are private. The header comment describes the routing, so it has to mention that detail requests can now be dropped; otherwise someone debugging an ignored tap would be misled by it.

A test should send two task requests before any result is delivered and expect one launch, then do the same with an interview followed by a leave request. It should deliver a cancelled result and check that the next request launches, once for each of the three launchers, because each callback clears the flag separately. It should also check that an updated result still produces its `EntityUpdated` event, and that a link opens while a detail screen is pending. A last case can make the launch throw and confirm that the following request is still accepted.

@@ -2,7 +2,9 @@
  * Turns side effects from a priority inbox tab's view model into navigation from the hosting
  * activity, and reports the opened screens' results back to that view model. handleSideEffect
  * unwraps a navigation action and routes it either to one of three activity-result launchers
- * (interview, time-off detail, task detail) or straight to an external link. When a launched
+ * (interview, time-off detail, task detail) or straight to an external link. Only one detail
+ * screen is open at a time: until the launched one has returned its result, requests for another
+ * are dropped, although external links are still opened as they come. When a launched
  * screen reports a change, an EntityUpdated event naming the entity kind is sent to viewModel,
  * which subclasses supply. The launchers are registered while the object is being built, so the
  * handler must be created before the activity reaches STARTED, as AndroidX requires for result
@@ -41,17 +43,27 @@
      */
     abstract val viewModel: VM
 
+    /**
+     * True from the launch of a detail screen until its result callback runs. The three launchers
+     * share it, so an open interview also holds back a task or a leave request. Each callback
+     * clears it before passing the result on, so that handling the result may navigate again.
+     */
+    private var isDetailScreenOpen = false
+
     private val interviewLauncher = piActivity.registerForActivityResult(InterviewContract()) {
+        isDetailScreenOpen = false
         onInterviewScreenResult(it)
     }
 
     private val leaveRequestDetailLauncher =
         piActivity.registerForActivityResult(TimeOffDetailContract()) {
+            isDetailScreenOpen = false
             onLeaveRequestDetailScreenResult(it)
         }
 
     private val taskDetailLauncher =
         piActivity.registerForActivityResult(TaskDetailContract()) {
+            isDetailScreenOpen = false
             onTaskDetailScreenResult(it)
         }
 
@@ -79,35 +91,54 @@
         }
     }
 
+    /**
+     * Runs launch only if no detail screen opened by this handler is still waiting to return, and
+     * drops the request otherwise. The flag is set after launch has succeeded, because a launch
+     * that throws gets no result callback to clear it.
+     */
+    private fun openDetailScreen(launch: () -> Unit) {
+        if (isDetailScreenOpen) {
+            return
+        }
+        launch()
+        isDetailScreenOpen = true
+    }
+
     private fun navigateToInterviewScreen(interviewScreen: PriorityNotificationNavigationAction.NavigateToInterviewScreen) {
         // Interview details are opened with HOME_DASHBOARD as their source, like tasks.
-        interviewLauncher.launch(
-            InterviewArgs(
-                candidateId = interviewScreen.candidateID,
-                interviewId = interviewScreen.interviewID,
-                sourceEnum = SourceEnum.HOME_DASHBOARD
+        openDetailScreen {
+            interviewLauncher.launch(
+                InterviewArgs(
+                    candidateId = interviewScreen.candidateID,
+                    interviewId = interviewScreen.interviewID,
+                    sourceEnum = SourceEnum.HOME_DASHBOARD
+                )
             )
-        )
+        }
     }
 
     private fun navigateToLeaveRequestScreen(leaveRequestScreen: PriorityNotificationNavigationAction.NavigateToLeaveRequestScreen) {
         // Leave requests pass OTHERS as their view source instead of a home dashboard value.
-        leaveRequestDetailLauncher.launch(
-            TimeOffDetailArgs(
-                leaveRequestId = leaveRequestScreen.leaveRequestID,
-                source = TimeoffDetailViewEnum.OTHERS
+        openDetailScreen {
+            leaveRequestDetailLauncher.launch(
+                TimeOffDetailArgs(
+                    leaveRequestId = leaveRequestScreen.leaveRequestID,
+                    source = TimeoffDetailViewEnum.OTHERS
+                )
             )
-        )
+        }
     }
 
     private fun navigateToTaskScreen(taskScreen: PriorityNotificationNavigationAction.NavigateToTaskScreen) {
-        taskDetailLauncher.launch(
-            TaskDetailContract.Input(
-                args = TaskDetailArgs(taskID = taskScreen.taskID, source = SourceEnum.HOME_DASHBOARD),
-                userID = taskScreen.userID,
-                domain = taskScreen.domain,
+        openDetailScreen {
+            taskDetailLauncher.launch(
+                TaskDetailContract.Input(
+                    args = TaskDetailArgs(taskID = taskScreen.taskID, source = SourceEnum.HOME_DASHBOARD),
+                    userID = taskScreen.userID,
+                    domain = taskScreen.domain,
+                )
             )
-        )
+        }
     }
 
     /**
@@ -143,7 +174,8 @@
     }
 
     private fun navigateToExternalLink(externalScreen: PriorityNotificationNavigationAction.NavigateToExternalLink) {
-        // Opening a link registers no result callback, so nothing is refreshed afterward.
+        // Opening a link registers no result callback, so nothing is refreshed afterward. For the
+        // same reason it does not go through openDetailScreen: nothing would clear the flag again.
         SystemUtil.openLink(externalScreen.link, piActivity)
     }
 
